Two tests read the drawer header's country name through the same long cast-and-lookup chain. When the header view or its id changes, every copy has to be found and fixed. The tests should state the expected country plainly, and every check must stay as strict as it is now.

The first and third tests both check the country shown in the drawer header with an identical expression. It casts the result of `a.findViewById(R.id.idCountryName)` to `TextView`, then calls `getText()` and `toString()`, and compares that with "United Kingdom". The second test shows where this is heading: it would also want to check that no country is shown after a failed sync, and that would be a third copy. Even the expected value is the same in each assertion. The cast, the id and the conversion to a string are boilerplate that hides what is being checked.

I'm adding one private static helper, `countryName(MainActivity a)`, which returns the header text as a `String`. It sits at the end of the class, next to the last test that uses it. I considered a broader helper that asserts the whole header, meaning the name together with the flag drawable. But only the first test checks the flag, and the third deliberately checks only the name, so bundling the two would either weaken the third test or force it to check something its scenario doesn't set up. A plain getter keeps each assertion exactly as strict as it is today. It also follows the style of the existing `groups(a)` and `col(...)` helpers, which return values for `assertEquals` instead of asserting themselves.

Nothing outside the class can rely on the helper, because it is private. The imports stay the same, since `TextView` is still used inside the helper. The flag check in the first test still uses `R.drawable.gb` and `shadowOf` directly. It appears only once, so a helper for it would not remove any duplication.

In terms of values, nothing changes. After the GB pick, the current expression yields "United Kingdom" and `countryName(a)` yields the same string, so both tests compare the same values. In the third test, which stops the portal between queued steps, the first step has already set the header. The helper therefore still reads "United Kingdom" at that point, and the test still proves that the header survives a sync whose later lists fail.

@@ -61,7 +61,7 @@
         TestSupport.waitFor(() -> groups(a).contains("Newspapers"));
         assertEquals(Arrays.asList("Home", "Newspapers", "Magazines", "World Popular Newspapers", "World Popular Magazines",
                 "Add Newspaper/Magazine", "Settings", "Share app with friends", "Exit"), groups(a));
-        assertEquals("United Kingdom", ((TextView) a.findViewById(R.id.idCountryName)).getText().toString());
+        assertEquals("United Kingdom", countryName(a));
         assertEquals(R.drawable.gb, shadowOf(((ImageView) a.findViewById(R.id.filmIcon)).getDrawable()).getCreatedFromResId());
         // Columns 1 and 2 of the stored country row hold its id and code, here the pair the GB
         // pick brings back.
@@ -121,10 +121,18 @@
         TestSupport.runNext(tasks);
         portal.stop();
         TestSupport.runNext(tasks);
-        assertEquals("United Kingdom", ((TextView) a.findViewById(R.id.idCountryName)).getText().toString());
+        assertEquals("United Kingdom", countryName(a));
         assertEquals(Arrays.asList("Old 1", "Old 2"), col(db.getNewspaperFromLocal(), 0));
         // Newspapers stays because its old rows were kept. No Magazines group appears, because
         // nothing was ever stored for it.
         assertEquals(Arrays.asList("Home", "Newspapers", "Add Newspaper/Magazine", "Settings", "Share app with friends", "Exit"), groups(a));
     }
+
+    /**
+     * The country name the drawer header shows, as text, so a test can compare it with the
+     * country its pick brought back.
+     */
+    private static String countryName(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.idCountryName)).getText().toString();
+    }
 }
